The test helpers that act as the user's finger can only tap a view and swipe up across it. There is no way to hold a finger on a view until it counts as a long press, and no way to swipe down, left or right. A test of a long-press action or a sideways swipe would have to assemble its own touch events. Tests should be able to long-press a view, given directly or by activity and id, and to swipe in all four directions. Existing taps and upward swipes must send the same touches and fail with the same messages as today.

The helpers have two finger gestures. The tap sends a touch down and a touch up at the centre of what shows of the view, and the upward swipe sends down, move and up along the vertical centre line. Both build their events by hand from the window, the current uptime and a rectangle. Anything else a finger does is missing, so a test that needs it has to rebuild that arithmetic itself.

A long press cannot be approximated with the tap that exists. The tap stamps its lift 60 milliseconds after the touch down, but that is only a number on the event: both events go out back to back and the clock does not move between them. The platform recognises a long press through a delayed callback on the main looper, and the lift has already cancelled that callback by the time the looper runs. A test calling `idleFor` afterwards is too late, because the finger is no longer down.

So the hold has to happen between the two events. `longPress` sends the touch down, lets the main looper run for the platform's long-press timeout, and only then sends the lift, stamped with the uptime that has been reached. `idleFor` already exists for moving the clock, so this needs no new mechanism. I take the timeout from `ViewConfiguration` rather than writing a number, since that is where the views themselves look it up, and I add the tap timeout as a margin so that the hold does not end exactly on the boundary.

The alternative is to call `performLongClick` on the view. That is shorter, but it skips the window, so a long press on something hidden, zero-sized or covered by another view would succeed in a test and fail under a real finger. The tap deliberately goes through the window and refuses views that are not shown, and the long press should be just as strict.

That strictness is the part worth sharing. The present `click` does two jobs in one method: it makes sure the view can be touched and works out where, then it touches. I let the first job stand on its own as `bringIntoSight`, which returns the visible rectangle, and both `click` and `longPress` start from it. The checks and their messages stay as they are, so a tap on a view without size still says that it is not shown or has no size, and one outside the window still says so.

For swipes the present method fixes one direction into its coordinates. The check before it, with the message about nothing to swipe on, has no direction in it, so it becomes `swipeArea` and returns the rectangle. Each of the four swipe methods then only says where the finger starts and where it ends, and a private `swipe` sends the three events.

I consider a single public method with a direction argument, but `swipeUp` is already called by name, on a summary screen's scroll view in the running tests, and that name has to stay. Three sibling names next to it read better in a test than a second style of call would.

Take a view that shows as left 0, top 100, right 320, bottom 500, with the uptime at 1000. Today `swipeUp` sends a down at (160, 499) stamped 1000, a move at (160, 300) stamped 1020 and an up at (160, 100) stamped 1040. Under the new lines it sends the same three, because the start and end are the same expressions and the middle is still the exact centre of the rectangle. I keep that centre rather than averaging start and end, which would give 299.5 and shift the existing move by half a pixel.

On the same rectangle there is no call today for a swipe to the left. With the new one the finger goes down at (319, 300), moves through (160, 300) and lifts at (0, 300), with the same stamps. The right and bottom edges of a rectangle are exclusive, hence 319 and not 320, just as the upward swipe already starts one pixel above the bottom. A downward swipe runs from 100 to 499, and one to the right from 0 to 319.

A tap on that view is a down at (160, 300) stamped 1000 and an up there stamped 1060, before and after. A long press uses the same point, but the looper runs in between, so the lift carries 1000 plus the two timeouts and any long-click callback has had its turn. The stamps and the clock therefore agree for the hold, which matters if a view compares event times itself.

There are edge cases in the hold. If the view has no long-click listener, the lift after the hold probably counts as an ordinary click, which is what the platform does with a real finger, so I do not suppress it. If the long press opens a dialog or a menu, the lift should still go to the window that received the down; that is why the window is fetched once before the hold and reused. Anything else due on the main looper within that time runs too, which is also true on a device.

The swipes keep one difference from the tap: they work on what already shows and do not ask the view to move first. I leave that alone, because a swipe is usually aimed at a container, and the running test depends on the present behaviour. Swiping a pager sideways is the likely use, since the training tests already work with pages of a video screen. Whether every such pager turns its page after a single move event still has to be checked when the first test uses it.

With six gestures, writing out the full `MotionEvent.obtain` call each time gets noisy, so a small `touch` method obtains and dispatches one event. The 60 and the 20 become named constants, with a remark that they are stamps only, since it is easy to assume that they let time pass. The class comment lists what the tests can do as a user, so it has to mention holding and swiping as well.

A test should pin down that a view with both listeners receives only the long click from `longPress` when that listener returns true, and only the click from `click`. It should also record the events that a plain view receives for each swipe and compare the first and last points with the rectangle, including the one-pixel inset. Finally, a long press on a hidden view should fail with the same message as a tap on it. The existing tap and swipe callers need no change.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,10 +28,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * What the tests do as a user and as the system: launch screens, type, tap, let the main thread
- * run, follow the screen that opens next, and put data in through the stand-ins.
+ * What the tests do as a user and as the system: launch screens, type, tap, hold, swipe, let the
+ * main thread run, follow the screen that opens next, and put data in through the stand-ins.
  */
 final class Screens {
+    /** How long after the touch down a tap's lift is stamped. The clock itself does not move. */
+    private static final long TAP_MILLIS = 60;
+
+    /** The time stamped between two touches of a swipe. The clock itself does not move. */
+    private static final long SWIPE_STEP_MILLIS = 20;
+
     private Screens() {
     }
 
@@ -115,6 +122,37 @@
      * size or lies outside the window.
      */
     static void click(View view) {
+        Rect shows = bringIntoSight(view);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, shows.exactCenterX(), shows.exactCenterY());
+        touch(window, down, down + TAP_MILLIS, MotionEvent.ACTION_UP, shows.exactCenterX(), shows.exactCenterY());
+        idle();
+    }
+
+    static void longPress(Activity activity, int id) {
+        longPress(activity.findViewById(id));
+    }
+
+    /**
+     * Holds a finger on the view until it counts as a long press, then lifts it. The main thread
+     * runs while the finger is down. Fails where a tap on the view would fail.
+     */
+    static void longPress(View view) {
+        Rect shows = bringIntoSight(view);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, shows.exactCenterX(), shows.exactCenterY());
+        idleFor(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, shows.exactCenterX(), shows.exactCenterY());
+        idle();
+    }
+
+    /**
+     * Scrolls the view into sight and returns what shows of it, in its window. Fails when the view
+     * is not shown, has no size or lies outside the window.
+     */
+    private static Rect bringIntoSight(View view) {
         String name = view.getResources().getResourceEntryName(view.getId() == View.NO_ID ? android.R.id.empty : view.getId());
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError(name + " is not shown or has no size: " + view.getWidth() + "x" + view.getHeight());
@@ -126,23 +164,54 @@
         if (!view.getGlobalVisibleRect(shows) || !shows.intersect(0, 0, window.getWidth(), window.getHeight())) {
             throw new AssertionError(name + " lies outside the window");
         }
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shows.exactCenterX(), shows.exactCenterY(), 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, shows.exactCenterX(), shows.exactCenterY(), 0));
-        idle();
+        return shows;
     }
 
     /** Swipes a finger up across what shows of the view, from its bottom to its top. */
     static void swipeUp(View view) {
+        Rect shows = swipeArea(view);
+        swipe(view, shows, shows.exactCenterX(), shows.bottom - 1, shows.exactCenterX(), shows.top);
+    }
+
+    /** Swipes a finger down across what shows of the view, from its top to its bottom. */
+    static void swipeDown(View view) {
+        Rect shows = swipeArea(view);
+        swipe(view, shows, shows.exactCenterX(), shows.top, shows.exactCenterX(), shows.bottom - 1);
+    }
+
+    /** Swipes a finger left across what shows of the view, from its right edge to its left. */
+    static void swipeLeft(View view) {
+        Rect shows = swipeArea(view);
+        swipe(view, shows, shows.right - 1, shows.exactCenterY(), shows.left, shows.exactCenterY());
+    }
+
+    /** Swipes a finger right across what shows of the view, from its left edge to its right. */
+    static void swipeRight(View view) {
+        Rect shows = swipeArea(view);
+        swipe(view, shows, shows.left, shows.exactCenterY(), shows.right - 1, shows.exactCenterY());
+    }
+
+    /** What shows of the view, without scrolling to it. Fails when the view is not shown. */
+    private static Rect swipeArea(View view) {
         Rect shows = new Rect();
         if (!view.isShown() || !view.getGlobalVisibleRect(shows)) {
             throw new AssertionError("nothing to swipe on: the view is not shown");
         }
-        View window = view.getRootView();
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shows.exactCenterX(), shows.bottom - 1, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, shows.exactCenterX(), shows.exactCenterY(), 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, shows.exactCenterX(), shows.top, 0));
+        return shows;
+    }
+
+    /** Sends one touch of a gesture that began at the time down to the window. */
+    private static void touch(View window, long down, long at, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** Moves a finger from one point to the other through the centre of what shows of the view. */
+    private static void swipe(View view, Rect shows, float fromX, float fromY, float toX, float toY) {
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(window, down, down + SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE, shows.exactCenterX(), shows.exactCenterY());
+        touch(window, down, down + 2 * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
